Running out of time on a stage ends the whole game at once, even though a new game starts with three lives and a money threshold for earning more lives is already defined. Neither is ever used during play, so the lives never count for anything. A timeout should cost one life and let the player replay the same stage with the money kept. The game should end only when the last life runs out. Clearing pairs should also grant an extra life each time the money total passes another multiple of the life-up amount.

In the running state, tick recomputes curtime. Once curtime reaches MACRODEF.MAX_TIME, it sets GS_END, plays the losing music and calls gotoTop5 with the money total. The lives field is set to ST_MAX_LIVES when a new game starts and again when GS_END is dismissed, but nothing in play reads or changes it. LIFE_UP_PRE_MONEY is declared next to it and is never used. So the game already has lives and a life-up amount; they just have no effect, and the first timeout is always fatal.

The timeout branch in tick is the natural place to spend a life. If a life is left, it should restart the current stage rather than end the game. newGame already does that: it sets GS_WAITING_START, clears m_bonustime, the selection and the cursor, and reopens map m_gameturn + 1. It leaves m_totalMoney and m_gameturn alone. I call it with false so m_nFrame keeps counting. The clock restarts only when FIRE is released in GS_WAITING_START, which also sets curtime back to 180. I count lives as attempts, including the current one. The test is lives > 1: decrement and retry, otherwise fall through to the old ending unchanged. With ST_MAX_LIVES of 3, the player gets three attempts. I don't play the game-over music on a lost life, because that cue belongs to the real end.

There is one awkward case. The player may be holding FIRE when the time runs out. Its release would then hit GS_WAITING_START and start the clock at once, so the retry would begin without the player choosing to start it. The menu's new-game path sets m_key_buffer_cleared = false right after newGame, and keyPressed and keyReleased ignore keys until that flag is set again, probably from the base class. Using the same step after the retry keeps the two paths consistent and swallows the stray release.

For earning lives, the only place money grows in this class is the successful pair branch of Judge_Click. Before adding MACRODEF.BONUS_PRE_ELLAPSE, I take m_totalMoney / LIFE_UP_PRE_MONEY. After adding, I add the difference of the two quotients to lives. Comparing quotients means a life comes exactly once per threshold crossed, however the total was reached. Using the difference rather than a plain increment stays correct even if one bonus were ever large enough to cross two thresholds. The compound assignment also compiles whatever integer type lives has, since the cast is implicit.

I considered checking thresholds in tick instead. It would run every frame and would need a remembered "last rewarded" mark. Doing it where money changes needs no extra state. I also considered showing the life count in the status line. The money and hint counters sit at fixed positions over the bottom background image, and I don't know which parts of that image are free. So I leave the drawing alone, and both existing strings stay where they are.

Examples. Lives at 3, stage 2, curtime reaching MAX_TIME: today the state becomes GS_END and the score screen opens. With the change, lives becomes 2, the state is GS_WAITING_START, the same stage's map is reopened and the money is unchanged. At lives 1, the same timeout gives GS_END, the music and gotoTop5 exactly as now. For money, say a pair lifts m_totalMoney from 9,990 to 10,000 or more. The quotient goes from 0 to 1 and lives grows by one. A pair that moves it from 10,000 to just below 20,000 grants nothing.

Nothing else needs to move. Winning still checks first, so clearing the last pair on the same tick the time runs out still wins. The GS_END release still resets lives and money, and the menu still starts a game with ST_MAX_LIVES. The ST_MAX_LIVES doc describes only the reset and the class header comment does not mention lives, so I extend both to mention retries and life-ups.

A test should let the clock run out with lives at 3. It should check that the state is GS_WAITING_START, that m_gameturn and money are unchanged, and that lives is 2. It should check that a third timeout leads to GS_END. A further case can set money just below a multiple of LIFE_UP_PRE_MONEY, clear a matching pair, and expect exactly one more life.

@@ -5,7 +5,8 @@
  * m_gamestate field, which each handler checks before acting. In play, keyPressed sets a cursor
  * direction, tick moves the cursor and checks for a win or a timeout, and releasing FIRE calls
  * Judge_Click. Judge_Click relies on makeMouseZdeep to find the topmost visible block under the
- * cursor, then removes matching pairs through m_layout.
+ * cursor, then removes matching pairs through m_layout. A timeout costs one life and replays the
+ * same stage while lives remain, and clearing pairs can earn extra lives.
  */
 package SyvaRio;
 
@@ -40,10 +41,15 @@
 	public static final short STAGE_SHOW_TIME = 10;
 	public static final short MOENY_PRE_COINE = 50;
 	/**
-	 * Lives are reset to this value when a game ends or a new game starts from the menu.
+	 * Lives are reset to this value when a game ends or a new game starts from the menu. Lives
+	 * count attempts including the current one: a timeout with more than one life left costs a
+	 * life and replays the stage, and the game ends on the last one.
 	 */
 	public static final short ST_MAX_LIVES = 3;
 	public static final byte ST_BEGIN_STAGE = 0;
+	/**
+	 * Each time the money total passes another multiple of this value, one extra life is granted.
+	 */
 	public static final short LIFE_UP_PRE_MONEY = 10000;
 	
 	public Image m_ibg; //背景
@@ -468,10 +474,23 @@
 				}
 				else if (curtime >= MACRODEF.MAX_TIME)
 				{
-					m_gamestate = GS_END;
-					//超时失败，配乐
-					m_game_eff.playGameOverMusic(false);
-					gotoTop5(m_totalMoney);
+					if (lives > 1)
+					{
+						// A timeout with lives to spare costs one life and replays the same
+						// stage; money earned so far is kept.
+						lives--;
+						newGame(false);
+						// Swallows a FIRE release still pending from play, so the retry waits
+						// for a fresh press before the clock starts.
+						m_key_buffer_cleared = false;
+					}
+					else
+					{
+						m_gamestate = GS_END;
+						//超时失败，配乐
+						m_game_eff.playGameOverMusic(false);
+						gotoTop5(m_totalMoney);
+					}
 				}
 				break;
 
@@ -704,7 +723,11 @@
 						m_layout.removeobj(m_block_mouseon, m_layout.m_puzzle_blocks, m_layout.m_free_blocks);
 						m_layout.removeobj(m_block_selected, m_layout.m_puzzle_blocks, m_layout.m_free_blocks);
 						System.out.println("t5");
+						long lifeMarks = m_totalMoney / LIFE_UP_PRE_MONEY;
 						m_totalMoney += MACRODEF.BONUS_PRE_ELLAPSE;
+						// One extra life for every multiple of LIFE_UP_PRE_MONEY the total has
+						// just passed.
+						lives += m_totalMoney / LIFE_UP_PRE_MONEY - lifeMarks;
 						
 						m_block_selected = null; m_block_mouseon = null;
 
